The tinted image load leaves the view showing whatever it had before, both while the picture loads and after a failure. In recycled list rows this means a stale icon stays visible. Tinted loads should show the loading and failure placeholders of the options passed in, as the other load path does.

The tinted displayImage overload never hands the ImageView to the loader. It calls loadImage with an ImageSize and a SimpleImageLoadingListener, and only onLoadingComplete touches the view: it sets the bitmap and then the colour filter. The options' showImageOnLoading and showImageOnFail values therefore have no visible effect on this path. The comment above the call even says the view keeps its previous content while loading or after a failure. Item views are reused in lists, so a row can keep showing another album's icon until the new one arrives, or indefinitely if the download fails.

I want to keep the sized loadImage call, because it is what gives the exact width and height and what lets the tint be applied after decoding. Switching to displayImage with the view would lose that control. The better way is to take the placeholders from the same DisplayImageOptions the caller passes. Its getImageOnLoading and getImageOnFail accept Resources and resolve either a resource id or a drawable. This finally gives the Context parameter, unused until now, a job: I read context.getResources() twice, before the call, into final locals the listener can capture. I override onLoadingStarted and onLoadingFailed to set those drawables. That needs an import of FailReason.

Edge cases come next. loadImage accepts null options today and falls back to the configuration's defaults, so I guard with options != null and treat a missing placeholder as "leave the view alone". Without a placeholder, the old behaviour stays. The colour filter is still applied only in onLoadingComplete. A placeholder shown on a recycled view may therefore be drawn with the tint left over from earlier, which suits an icon slot. The comment inside the method is now false and has to describe the new behaviour. A test should pin down that a failing URL leaves the view holding the fail drawable rather than its old bitmap.

As an example, the category list item builds its options from a transparent ColorDrawable. Suppose it binds a row that previously showed icon A to a URL that fails. Today the row still shows icon A. Once this is in place, the row turns transparent as soon as loading starts and stays transparent after the failure. On a successful load the tinted bitmap replaces the placeholder as before.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -68,12 +69,31 @@
         imageLoader.displayImage(url, imageView, type == 2 ? coverOptions : listOptions, listener);
     }
 
-    /** Loads the image at width x height and shows it tinted with the colour. */
+    /**
+     * Loads the image at width x height and shows it tinted with the colour. While loading and after a
+     * failure the view shows the loading and fail images of the options, if they have any.
+     */
     public void displayImage(Context context, DisplayImageOptions options, String url, final ImageView imageView,
                              final int tintColor, int width, int height) {
-        // The view is never passed to the loader and changes only in onLoadingComplete, so while
-        // loading or after a failure it keeps what it showed before.
+        // The view is never passed to the loader, so the placeholders are set here by hand; without
+        // one the view keeps what it showed before.
+        final Drawable onLoading = options != null ? options.getImageOnLoading(context.getResources()) : null;
+        final Drawable onFail = options != null ? options.getImageOnFail(context.getResources()) : null;
         imageLoader.loadImage(url, new ImageSize(width, height), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (onLoading != null) {
+                    imageView.setImageDrawable(onLoading);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (onFail != null) {
+                    imageView.setImageDrawable(onFail);
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
